Once the VPN connects, the home screen only shows a static "connected" label, so users cannot tell how long the tunnel has been up. When the home screen is rebuilt while the VPN stays connected, nothing marks when the session started. The connected label should show a live elapsed time that counts up every second. The count should survive the home screen being rebuilt during the same app session. It should stop and reset when the connection drops or a new connection attempt begins. Connecting and disconnected labels stay as they are.

Today the connected state is drawn once. In onConnected the fragment cancels the auto-connect, swaps the button image to ic_power_off and sets tvConnectionState to Html.fromHtml(getString(R.string.connected)). After that nothing touches the label until the next state callback. The label carries no sense of time, and no field anywhere in the class records when the connection came up. So the gap is real: there is no state to build a duration from, and nothing refreshes the label.

Two facts about how state reaches the view shape the design. First, VPN state arrives as sticky StateEvents through updateVpnStatus. The fragment registers in onResume and unregisters in onDestroyView. When the view is destroyed and rebuilt while the tunnel stays up, re-registering redelivers the last sticky event with code 1. That probably leads back through presenter.onConnected into this fragment's onConnected. Second, onConnecting overwrites the label with "Connecting...", and onDisconnected overwrites it with the disconnected string. Any periodic refresh must stand down in both of those, or it would keep stamping the connected text over them.

For the start time I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the subtraction is always non-negative for one boot.

The start time has to outlive a single fragment instance. That is what makes the rebuild case right: the redelivered sticky event calls onConnected on a fresh fragment, and it should continue the count, not restart it. A per-instance field would restart at zero. The code offers nothing better to persist into. AppPrefs is the only store here, and I do not want to add a saved value that other parts of the app might come to rely on. So I will make connectedSinceMillis a public static long, with 0 meaning "not connected". The rule is that onConnected sets it only if it is still 0. A second onConnected for the same session keeps the original start, and a real disconnect or a new connection attempt are the only things that clear it.

The limit is that if the process dies while the VPN service keeps running, the static comes back as 0 and the count starts over from the next onConnected. I accept that. It is still far better than no duration at all, and I will state the scope in the field's comment.

For the refresh I will not bring in a Handler. The file already schedules UI work with view.post and view.postDelayed on mRocketReceiverView. Posting to tvConnectionState itself has a useful property: the callbacks live in the view's queue and naturally belong to that view's lifetime.

The tick is an anonymous Runnable stored in a final field, connectionTimerTick. It has to be a named object, not a lambda, for two reasons. It reposts itself with postDelayed(this, 1000), and inside a lambda `this` would be the fragment. It also has to be removable with removeCallbacks.

Each tick first checks that tvConnectionState is non-null and that connectedSinceMillis is not 0. It returns quietly if either fails. This covers a callback that slips through after unbinding or after a reset, in the same spirit as the null check in startRocketAnimation's delayed launch.

The label is built with TextUtils.concat. The HTML-derived Spanned from R.string.connected keeps its styling, followed by a space and DateUtils.formatElapsedTime(seconds). Concatenating Strings instead would drop whatever markup the resource carries.

Three helpers keep the callers short. startConnectionTimer sets the start if it is 0, removes any pending tick so two chains never run side by side, then runs the tick at once so the label changes right away. stopConnectionTimer(boolean resetStart) removes pending ticks when the view exists and clears the start time when asked. showConnectedDuration computes the seconds and sets the text.

These get wired in at four spots. In onConnected, startConnectionTimer replaces the plain setText. The setVisibility and clearAnimation calls after it stay as they are, as does the rocket success flag, setConnectedVpn and the every-third-connection popup. In onDisconnected, stopConnectionTimer(true) runs before the disconnected text is set, so a tick cannot overwrite that text a moment later. In onConnecting, stopConnectionTimer(true) runs before "Connecting..." is written. A reconnect is a new session, and the old count must not overwrite the connecting label. In onDestroyView, stopConnectionTimer(false) runs before unregistering. It drops the pending callback but keeps the start time, which is exactly what the rebuild case needs. All the new calls in the state callbacks sit inside the existing try blocks, so the file's print-and-continue error handling also covers them.

Other paths follow from those. The default branch of updateVpnStatus calls onDisconnected directly, so it stops and resets too. Code 2 goes to presenter.onVpnError. That probably ends in onConnecting or onDisconnected, both of which now stop the ticker, but I still need to check it against the presenter. onPause does not stop the ticker. The fragment stays registered while paused, the view still exists and the label is cheap to update, so the count is already correct when the user returns.

Two examples show the effect. Say the tunnel came up 75 seconds ago. Today the label reads just the connected text. With the change it reads the connected text, a space and "01:15", because formatElapsedTime(75) gives minutes and seconds. At 3725 seconds it shows "1:02:05", since the hours field appears once the value reaches an hour. Now take the rebuild case. The view is destroyed at 40 seconds and the new one receives the sticky code 1 event two seconds later. Today the new label again shows the bare connected text. With the change, connectedSinceMillis is still set, so the first tick shows "00:42", not "00:00".

Three imports are needed: android.os.SystemClock, android.text.TextUtils and android.text.format.DateUtils. All are platform classes in the same android packages the file already draws on. No public name changes. MainActivity still constructs the fragment and calls handleActivityResult as before. The tests that read btnRemoveAds, adView, btnConnect, rewardVideoPopup and disconnectDialog touch nothing I alter.

A test should pin down several things. After onConnected, the label text starts with the connected string and ends with a formatted duration. Advancing the main looper by a few seconds moves that duration forward. A second onConnected call does not reset connectedSinceMillis. onConnecting and onDisconnected leave it at 0 and show their own text with no later overwrite once the looper advances. onDestroyView keeps the start time but leaves no pending tick on the view.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -98,6 +101,28 @@
     public RemoveAdsPopup removeAdsPopup;
 
     /**
+     * Moment the current connection came up, taken from SystemClock.elapsedRealtime, or 0 while
+     * not connected. Static so a rebuilt fragment, which receives the sticky connected event
+     * again, keeps counting from the real start within the same process instead of from zero.
+     */
+    public static long connectedSinceMillis = 0L;
+
+    /**
+     * Rewrites the connected label with the elapsed connection time once a second. Posted to the
+     * status view's queue, so it stops when its callbacks are removed or the view is unbound.
+     */
+    public final Runnable connectionTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tvConnectionState == null || connectedSinceMillis == 0L) {
+                return;
+            }
+            showConnectedDuration();
+            tvConnectionState.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Lets the host route activity results to the presenter; the returned flag comes straight from
      * the presenter.
      */
@@ -164,6 +189,8 @@
             // Stops the auto-connect that onConnecting schedules, as onConnected also does.
             presenter.cancelAutoConnect();
             btnConnect.setImageResource(R.drawable.ic_power_on);
+            // The session is over, so the elapsed-time ticker must not overwrite the label below.
+            stopConnectionTimer(true);
             tvConnectionState.setText(Html.fromHtml(getString(R.string.disconnected)));
             stopRocketAnimation();
         } catch (Exception e) {
@@ -177,6 +204,8 @@
             // Posted to the rocket view's queue, so the animation starts on the UI thread after
             // any pending view work.
             mRocketReceiverView.post(this::startRocketAnimation);
+            // A new attempt starts a new session; the old count must not overwrite this label.
+            stopConnectionTimer(true);
             tvConnectionState.setText("Connecting...");
             presenter.scheduleAutoConnect();
         } catch (Exception e) {
@@ -207,6 +236,9 @@
         if (rewardVideoPopup != null) {
             rewardVideoPopup.destroyAd();
         }
+
+        // Keeps the start time so a rebuilt view continues the count from the sticky event.
+        stopConnectionTimer(false);
 
         EventBus.getDefault().unregister(this);
 
@@ -360,12 +392,46 @@
         }
     }
 
+    /**
+     * Records the start of the connection unless one is already recorded, then shows the elapsed
+     * time at once and refreshes it every second. Pending ticks are removed first so only one
+     * chain ever runs.
+     */
+    public void startConnectionTimer() {
+        if (connectedSinceMillis == 0L) {
+            connectedSinceMillis = SystemClock.elapsedRealtime();
+        }
+        tvConnectionState.removeCallbacks(connectionTimerTick);
+        connectionTimerTick.run();
+    }
+
+    /**
+     * Cancels pending ticks; resetStart also forgets the recorded start so the next connection
+     * counts from zero.
+     */
+    public void stopConnectionTimer(boolean resetStart) {
+        if (tvConnectionState != null) {
+            tvConnectionState.removeCallbacks(connectionTimerTick);
+        }
+        if (resetStart) {
+            connectedSinceMillis = 0L;
+        }
+    }
+
+    public void showConnectedDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - connectedSinceMillis) / 1000;
+        tvConnectionState.setText(TextUtils.concat(
+                Html.fromHtml(getString(R.string.connected)), " ",
+                DateUtils.formatElapsedTime(seconds)));
+    }
+
     @Override
     public void onConnected() {
         try {
             presenter.cancelAutoConnect();
             btnConnect.setImageResource(R.drawable.ic_power_off);
-            tvConnectionState.setText(Html.fromHtml(getString(R.string.connected)));
+            // Shows the connected label followed by the elapsed time, refreshed every second.
+            startConnectionTimer();
             tvConnectionState.setVisibility(View.VISIBLE);
             tvConnectionState.clearAnimation();
             // Signals success to the rocket view and records a connected VPN in preferences before
